The common phrase screen lets through text that it should refuse. The submit area sends whatever is in the box unless it equals the starting text, so an empty phrase, one made only of spaces, or one longer than 1000 characters all go out. The toolbar save item has a related gap: clearing an existing phrase turns it on. Neither way of saving should send blank or over-long text. The user should get a short message saying why, and keep the text. When an existing phrase is emptied, the hint should read as it does for an empty new phrase. Leaving unchanged text should still just close the screen.

The screen has two ways to save, and they do not agree on what may be saved. The toolbar item is switched on and off by the text watcher, which looks at blankness and length. The submit area has its own click listener, and as the comment above it says, its clicks do not depend on the enabled state set by setSaveMenu. That listener only asks whether the text equals beforeCommonPhrase. If it does not, the text goes straight to addOrUpdateCommonPhrase.

So on a new phrase, where beforeCommonPhrase is null, tapping the submit area with an empty box compares "" with null, finds them different, and passes an empty string on. Three spaces behave the same way. A text of 1005 characters is passed on too, even though the watcher has already called setSaveMenu(false) for it. Whether the server rejects such text is something I would still have to check, but the screen already has a rule about it and should apply that rule on both paths.

The watcher itself has a hole when an existing phrase is edited. Its condition has two halves. The half for a new phrase requires the trimmed length to be above zero. The half for an existing phrase only requires the trimmed text to differ from the original and the length to be at most 1000. Take "hello" and clear the box: the trimmed text is "", which differs from "hello", the length is 0, and so setSaveMenu(true) runs. The toolbar item then offers to save nothing, and its click handler performs only the same equality check as the submit area.

The cause is that the rule lives in one place, the enabled state of one control, while the sending happens in two others that do not look at it. I want the check to stand directly in front of the sending. Both click handlers hold the same lines today, so the natural step is one method, submitCommonPhrase, which both of them call and which decides between closing, refusing and sending.

I considered disabling the submit area in the same way as the toolbar item. That would stop the bad text, but a tap would then do nothing and explain nothing, and the area would need some disabled look of its own. Keeping it clickable and answering with a message is kinder. It also means the check holds even if the enabled state of either control is ever out of step with the text.

The order of the checks matters. The comparison with the starting text comes first and still calls finish(), so leaving a phrase alone closes the screen even if that phrase is itself too long, or if the screen was opened with an empty string and the box is still empty. Next comes the length, and then blankness. Putting length before blankness matches the watcher, where 1005 spaces land in the over-limit branch, so the toast and the watcher classify the same text alike.

For the messages I reuse the two strings the watcher already sets on hintTxt: the over-limit one for text that is too long, and the one it falls back to for blank text. That avoids new resources. The name of the second string, wellebex_onlinetreat_common_phrase_over_50size, does not obviously speak of blank input, so its wording as a toast is worth a look on a device. The over-limit toast is useful in its own right, because afterTextChanged replaces that message in the hint with a negative count, and a tap now brings the explanation back.

In the watcher, the two halves of the condition collapse into one: not blank, not over the limit, and different from the original after trimming. For a new phrase this gives the same answer as before, because trimmed text that is not blank can never equal null or an empty original. For an existing phrase it adds only the blank check. A null sequence still ends in the last branch, since isBlankPhrase treats null as blank and isOverLimit returns false for it.

With "hello" cleared, the present code sets the hint to 1000 and turns the save item on; the new code falls into the last branch, shows the blank hint and keeps save off. That hint stays, because afterTextChanged writes the count only for non-empty text. With "hello" replaced by three spaces, the hint still ends as 997, as it does now, but the save item is off and a tap on the submit area shows the message instead of passing the spaces on. With 1005 characters the hint still shows -5, and the submit area refuses where today it sends.

I deliberately leave one difference alone. Changing "hello" to "hello " keeps the toolbar item off, while the submit area still sends it, because the comparison there is on the raw text. The existing comment records that as intended, and the text is neither blank nor too long. Trimming before sending would alter what people typed, which is a separate decision.

The limit is now needed for the refusal as well as for the countdown, so I give it a name, MAX_PHRASE_LENGTH, and use it in the starting hint, in the watcher and in the check. Otherwise the number shown and the number enforced could drift apart. The comments need care too: the header says both controls send unless the text is unchanged, the watcher describes two cases for saving, and its last branch lists blank text only for a new phrase. All three would become false.

A test should pin the boundaries through both controls. Exactly 1000 characters is sent and 1001 is refused. Empty and space-only text is refused for a new phrase and for an existing one, with the screen left open and the box untouched. Unchanged text closes the screen without sending. An existing phrase that is cleared leaves the toolbar item disabled, and typing a different word afterwards enables it again.

@@ -3,8 +3,9 @@
  * and returns RESULT_OK to the caller. The starting text, id, sequence and add/edit flag are read
  * from the launching intent in getBundleDate, which initLayout runs before building the view. A
  * text watcher keeps a countdown against the 1000-character limit and enables the toolbar save
- * item only when the text can be saved. The toolbar item and the submit area both call
- * addOrUpdateCommonPhrase unless the text is unchanged. Back presses go through backConfirmEvent,
+ * item only when the text can be saved. The toolbar item and the submit area both go through
+ * submitCommonPhrase, which closes the screen for unchanged text, refuses blank or over-long text
+ * and otherwise calls addOrUpdateCommonPhrase. Back presses go through backConfirmEvent,
  * which asks before discarding edits.
  */
 package com.wellebex.onlinetreat.activity;
@@ -44,6 +45,11 @@
  */
 public class OnlineChatCommonPhraseAddOrAlterActivity extends WellebexBaseActivity {
 
+	/**
+	 * Longest phrase that can be saved, counted on the untrimmed text.
+	 */
+	private static final int MAX_PHRASE_LENGTH = 1000;
+
 	@InjectView
 	private Toolbar wellebexToolBar;
 	@InjectView
@@ -80,12 +86,7 @@
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
 			if (item.getItemId() == R.id.toolbarSaveBtn) {
-				String val=CommonPhraseEt.getText().toString();
-				// The raw, untrimmed text is compared, so adding only a trailing space still
-				// counts as a change and is sent.
-				if(val.equals(beforeCommonPhrase))
-					finish();
-				else addOrUpdateCommonPhrase(val);
+				submitCommonPhrase();
 			}
 			return false;
 		}
@@ -151,24 +152,21 @@
 		CommonPhraseEt.setHeight(largeHeight);
 		CommonPhraseEt.addTextChangedListener(new EditTextWatcher(CommonPhraseEt));
 		CommonPhraseEt.addTextChangedListener(textWatcher);
-		// Runs the same unchanged-text check as the toolbar item, but its clicks do not depend on
-		// the enabled state set by setSaveMenu.
+		// Its clicks do not depend on the enabled state set by setSaveMenu, so submitCommonPhrase
+		// checks the text itself and tells the user why it cannot be sent.
 		submitLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String val=CommonPhraseEt.getText().toString();
-				if(val.equals(beforeCommonPhrase))
-					finish();
-				else addOrUpdateCommonPhrase(val);
+				submitCommonPhrase();
 			}
 		});
 
 		// Shows how many of the 1000 characters remain for the starting text, e.g. a 40-character
 		// phrase shows 960.
 		if (!TextUtils.isEmpty(CommonPhraseEt.getText())) {//EditText不为空
-			hintTxt.setText("" + (1000 - CommonPhraseEt.getText().length()));
+			hintTxt.setText("" + (MAX_PHRASE_LENGTH - CommonPhraseEt.getText().length()));
 		} else {//EditText为空
-			hintTxt.setText("" + 1000);
+			hintTxt.setText("" + MAX_PHRASE_LENGTH);
 		}
 		CommonPhraseEt.addTextChangedListener(new EditTextWatcher(CommonPhraseEt));
 	}
@@ -190,22 +188,20 @@
 
 		@Override
 		public void onTextChanged(CharSequence str, int i, int i1, int i2) {
-			// Save is allowed in two cases: a new phrase whose trimmed text is non-empty, or an
-			// edited phrase whose trimmed text differs from the original. Both also need 1000
-			// characters or fewer. For example, editing "hello" to "hello  " trims back to the
-			// original, so save stays off.
-			if(((StringUtils.isEmpty(beforeCommonPhrase))&&str != null && str.toString().trim().length() > 0 && str.length() <= 1000)
-					||((!StringUtils.isEmpty(beforeCommonPhrase))&&str != null && !str.toString().trim().equals(beforeCommonPhrase) && str.length() <= 1000)) {
-				hintTxt.setText("" + (1000 - str.length()));
+			// Save is allowed only for text that is not blank, is within the limit and differs
+			// from the original once trimmed. For example, editing "hello" to "hello  " trims back
+			// to the original, and clearing it leaves nothing to send, so save is off for both.
+			if(!isBlankPhrase(str) && !isOverLimit(str) && !str.toString().trim().equals(beforeCommonPhrase)) {
+				hintTxt.setText("" + (MAX_PHRASE_LENGTH - str.length()));
 				hintTxt.setTextColor(getResources().getColor(R.color.wellebex_app_color_54_black));
 				setSaveMenu(true);
-			} else if (str != null && str.length() > 1000) {
+			} else if (isOverLimit(str)) {
 				hintTxt.setText(R.string.wellebex_onlinetreat_common_phrase_over);
 				hintTxt.setTextColor(getResources().getColor(R.color.wellebex_app_color_red));
 				setSaveMenu(false);
 			} else {
-				// The remaining cases are blank text for a new phrase or text that trims to the
-				// original; both keep save disabled.
+				// The remaining cases are blank text, for a new or an existing phrase, and text
+				// that trims to the original; all keep save disabled.
 				hintTxt.setText(R.string.wellebex_onlinetreat_common_phrase_over_50size);
 				hintTxt.setTextColor(getResources().getColor(R.color.wellebex_app_color_54_black));
 				setSaveMenu(false);
@@ -218,9 +214,36 @@
 			// For example, 1005 characters shows -5, still in the red set above. Empty text keeps
 			// the message chosen in onTextChanged.
 			if(!TextUtils.isEmpty(CommonPhraseEt.getText()))
-				hintTxt.setText(""+(1000 - CommonPhraseEt.getText().length()));
+				hintTxt.setText(""+(MAX_PHRASE_LENGTH - CommonPhraseEt.getText().length()));
 		}
 	};
+
+	private boolean isBlankPhrase(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	private boolean isOverLimit(CharSequence text) {
+		return text != null && text.length() > MAX_PHRASE_LENGTH;
+	}
+
+	/**
+	 * 校验输入内容，通过后提交；内容未修改则直接关闭界面
+	 */
+	private void submitCommonPhrase() {
+		String val=CommonPhraseEt.getText().toString();
+		// The raw, untrimmed text is compared, so adding only a trailing space still
+		// counts as a change and is sent.
+		if(val.equals(beforeCommonPhrase)) {
+			finish();
+		} else if (isOverLimit(val)) {
+			ToastHelper.show(this, getString(R.string.wellebex_onlinetreat_common_phrase_over));
+		} else if (isBlankPhrase(val)) {
+			// Same message as the hint shown for an empty box.
+			ToastHelper.show(this, getString(R.string.wellebex_onlinetreat_common_phrase_over_50size));
+		} else {
+			addOrUpdateCommonPhrase(val);
+		}
+	}
 
 	/**
 	 * 提交服务器，添加或修改常用语
